OpenApp's game-switch logic can crash or leave the previous game partly running. It reads a game ID from the first eight hex characters of the login data. Login data that is 2 to 7 characters long, or whose ID does not fit a signed int (for example "FFFFFFFF"), throws an exception back into the native caller. Unreadable hex throws as well.

When the target does need restarting, only its main process is matched. Its other processes, named "package:suffix", survive. If the list of running processes comes back null, the kill step crashes.

Switching games should never crash, and it should fully restart the target.

OpenApp does three things in sequence. It decides whether the target package has to be restarted, it optionally kills the target's processes, and then it launches the target's activity with the login extras. The decision uses `bNeedKill`, which is set for the lobby package and also when the game ID read from `szUserLoginData` differs from `g_iLastOpenGameID`. The ID is read by taking characters 6–8, 4–6, 2–4 and 0–2 of the login data, so the first four bytes are reversed, and feeding the resulting eight hex characters to `Integer.parseInt(..., 16)`.

The guard around that parse is `szUserLoginData.length() > 1`, but the loop's first step is `substring(6, 8)`. Any login data of length 2 through 7 gets past the guard and then throws StringIndexOutOfBoundsException. The exception leaves OpenApp uncaught and ends up in the native side that called it. A four-character string such as "0A00" is enough to trigger it.

`Integer.parseInt` with radix 16 also rejects anything above 7FFFFFFF. If the fourth byte of the login data has its top bit set, the reversed string starts with 8 through F and the parse throws NumberFormatException. For example, "FFFFFFFF" becomes "FFFFFFFF" after reversal, and "00000080" becomes "80000000" after reversal. Both are plain 32-bit values that the native side can produce. Data whose first eight characters are not hex, such as "zz000000", throws the same exception. In all these cases the launch never happens.

I want the ID read to give either a usable int or "no ID", and never throw. The ID has exactly 32 bits, so I parse the reversed eight characters with `Long.parseLong(..., 16)` and cast to int. That keeps the bit pattern, so "FFFFFFFF" becomes -1 and "80000000" becomes Integer.MIN_VALUE. The only use of the number is an equality test against `g_iLastOpenGameID` and storing it back, so a negative int works as an ID. Every value that parses today parses to the same int after the change. For anything below 80000000 the long fits in an int unchanged, and a leading sign is accepted by both parsers in the same way. The comparison therefore behaves exactly as before for data that works today.

Data shorter than eight characters, or not readable as hex, gives "no ID". I treat that like the empty or one-character case already handled: `iGameID` stays 0, the ID alone does not set `bNeedKill`, and after a successful launch 0 is stored in `g_iLastOpenGameID`. This matches what length 0 or 1 does today. I prefer that to rejecting the launch, since the login extras are still passed and the target can decide what to do with them. It also means OpenApp keeps returning "1" or "0" from the launch path only, so its contract with the native code stays as it is.

I move the parse into its own private helper, `ParseGameID`, returning an Integer where null means "no ID". It sits right before OpenApp, and the check for at least eight characters comes before any substring call. A try/catch around `Long.parseLong` covers the non-hex case, printing the stack trace the way the rest of this file handles caught exceptions. I keep the StringBuffer loop as it is, because it already spells out the byte order in a way the existing Chinese comment describes.

The second half of the problem is the kill step. Today it walks `am.getRunningAppProcesses()` and matches only `processName.equals(strUrl)`. Android gives secondary processes of a package names like "com.pelranor.lobby:push". Those are never matched, so they are neither killed by pid nor covered by the package-level stop. The package-level stop only runs inside the match for the main process. If the main process is already gone but a secondary one is alive, nothing at all happens, and the new game starts next to state left over from the old one. That defeats the stated reason for `bNeedKill`.

The package-level call also gets `runningAppProcessInfo.processName` as its argument. That is only correct because the match requires it to equal the package name. Once I match "package:suffix" names too, passing a process name to `restartPackage` or `killBackgroundProcesses` would be wrong, because those take package names. The package-level stop is also a per-package action, so repeating it once per matching process makes no sense. Separately, `getRunningAppProcesses` can return null, and the enhanced for loop would then throw a NullPointerException inside OpenApp.

So the kill moves into a private helper, `KillAppProcesses(strPackage)`, placed after OpenApp. It matches a process name that equals the package or starts with the package plus ":". "com.pelranor.lobby2" must not match a target of "com.pelranor.lobby", which is why I don't use a bare prefix. It kills each match by pid. Then, only if something matched, it stops the package once by package name, using `restartPackage` below Froyo and `killBackgroundProcesses` from Froyo on, with the SDK level read from `Build.VERSION.SDK` as before. Keeping the "only if something matched" condition preserves today's behaviour when the target isn't running at all.

For the common case of a single main process, the observable calls stay the same: one killProcess on its pid, then one package-level stop with the package name. The only differences are the extra kills for secondary processes and the absence of a crash when the list is null.

The retry path at the end of OpenApp calls OpenApp again with the lobby activity class. It still runs the kill step a second time. On that pass the processes killed a moment earlier are usually gone, so the helper finds no match and does nothing, which is harmless. The comment there stays accurate. I also extend the comment on `g_iLastOpenGameID` to say that unreadable login data counts as ID 0, since that is now a defined outcome rather than a crash.

Two examples. With `szUserLoginData` = "0A000000ABCD", a first call parses "0000000A" as 10, both before and after the change. If `g_iLastOpenGameID` is 0, it sets `bNeedKill`, kills the target and then stores 10 after launching. With "0A00", the current code throws StringIndexOutOfBoundsException at `substring(6, 8)`. The new code gets no ID, leaves `iGameID` at 0, skips the kill unless the target is the lobby, launches with "dateUser" set to "0A00" and returns "1". With "FFFFFFFF", the current code throws NumberFormatException, and the new code compares and stores -1.

Tests should pin down several things. Login data of length 2 to 7, login data with non-hex characters in the first eight, and login data whose reversed ID is 80000000 or above must not throw, and must still launch when the activity resolves. A successful launch with readable data must set the last ID to the parsed value. The kill step should kill both a main process and a ":"-suffixed process of the target, leave a process with a merely similar package name alone, call the package-level stop exactly once with the package name, and tolerate a null process list.

@@ -99,7 +99,7 @@
 	public static int iShareType = 0;	
 	/**
 	 * Game ID of the last app OpenApp actually started; it starts at 0 and changes only after a
-	 * successful launch.
+	 * successful launch. Login data without a readable ID counts as ID 0.
 	 */
 	private static int g_iLastOpenGameID = 0;
 		
@@ -565,6 +565,34 @@
 		    
 	}
 	
+	// 从登录数据中取游戏ID
+	private static Integer ParseGameID(String szUserLoginData)
+	{
+		// The ID is the first 8 hex characters read as 4 bytes in reverse order, so
+		// "0A000000..." gives "0000000A" = 10. Shorter or non-hex data gives null instead of
+		// throwing.
+		if (szUserLoginData.length() < 8)
+		{
+			return null;
+		}
+		StringBuffer strGameIDConvert = new StringBuffer();  
+		for (int i = 6; i >= 0; i -=2)
+		{
+			strGameIDConvert.append(szUserLoginData.substring(i, i+2));
+		}
+		try
+		{
+			// Parsed as a long and cast so IDs with the top bit set, such as "FFFFFFFF" (-1),
+			// keep all 32 bits instead of overflowing Integer.parseInt.
+			return Integer.valueOf((int) Long.parseLong(strGameIDConvert.toString(), 16));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// 打开第三方应用
 	public static String OpenApp(String strUrl,String strActivityName,String strUserName,String strPassword,String szUserLoginData)
 	{
@@ -581,17 +609,14 @@
 			bNeedKill = true;
 		}
 		
+		// 前8个十六进制字符按字节倒序组成游戏ID
+		// Login data without a readable ID is handled like empty data: the ID stays 0 and does
+		// not by itself force a kill.
 		int iGameID = 0;
-		
-		// 前8个十六进制字符按字节倒序组成游戏ID
-		if (szUserLoginData.length() > 1)
-		{
-			StringBuffer strGameIDConvert = new StringBuffer();  
-			for (int i = 6; i >= 0; i -=2)
-			{
-				strGameIDConvert.append(szUserLoginData.substring(i, i+2));				
-			}			
-			iGameID = Integer.parseInt(strGameIDConvert.toString(),16);
+		Integer gameID = ParseGameID(szUserLoginData);
+		if (gameID != null)
+		{
+			iGameID = gameID.intValue();
 			
 			System.out.println("g_iLastOpenGameID:"+g_iLastOpenGameID+",iGameID="+iGameID);
 
@@ -599,35 +624,13 @@
 			// killed before the new launch.
 			if (g_iLastOpenGameID != iGameID)
 			{
-				bNeedKill = true;				
+				bNeedKill = true;
 			}
 		}
 		
 		if(bNeedKill)
 		{
-		  // Every running process whose name equals the target package is killed by pid. The
-		  // package is then also restarted before Froyo or has its background processes killed
-		  // from Froyo on, with the SDK level parsed from the string Build.VERSION.SDK.
-		  ActivityManager am = (ActivityManager)mainActivity.getSystemService(Context.ACTIVITY_SERVICE);  
-          List<RunningAppProcessInfo> infos = am.getRunningAppProcesses();  
-          for (RunningAppProcessInfo runningAppProcessInfo : infos) 
-          {  
-            
-               if(runningAppProcessInfo.processName.equals(strUrl)) 
-                {  
-                     System.out.println("11processName: " + runningAppProcessInfo.processName);  
-                      android.os.Process.killProcess(runningAppProcessInfo.pid);    // kill 掉进程id    
-                      // 低于8的版本使用restartPackage
-                      int sdk = Integer.valueOf(Build.VERSION.SDK);
-
-	           		if (sdk < Build.VERSION_CODES.FROYO) {	           			
-	           			am.restartPackage(runningAppProcessInfo.processName); 	           			
-	           		} else {	           			
-	           			am.killBackgroundProcesses(runningAppProcessInfo.processName);  
-					}
-
-                }    
-          }  
+			KillAppProcesses(strUrl);
 		}
 		
 		System.out.println("strUrl:"+strUrl);
@@ -685,6 +688,42 @@
 		    
 		// Reached only after a successful launch, so this is always "1".
 		return strRet;
+	}
+	
+	// 结束指定包名的所有进程
+	private static void KillAppProcesses(String strPackage)
+	{
+		// Kills by pid every running process of the package: the main one, named exactly like
+		// the package, and secondary ones named "package:suffix". If any matched, the package is
+		// then stopped once by its package name, restarted before Froyo or with its background
+		// processes killed from Froyo on, with the SDK level parsed from Build.VERSION.SDK.
+		ActivityManager am = (ActivityManager)mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+		boolean bFound = false;
+		if (infos != null)
+		{
+			for (RunningAppProcessInfo runningAppProcessInfo : infos)
+			{
+				String strName = runningAppProcessInfo.processName;
+				if (strName.equals(strPackage) || strName.startsWith(strPackage + ":"))
+				{
+					System.out.println("11processName: " + strName);
+					android.os.Process.killProcess(runningAppProcessInfo.pid);    // kill 掉进程id
+					bFound = true;
+				}
+			}
+		}
+		if (!bFound)
+		{
+			return;
+		}
+		// 低于8的版本使用restartPackage
+		int sdk = Integer.valueOf(Build.VERSION.SDK);
+		if (sdk < Build.VERSION_CODES.FROYO) {
+			am.restartPackage(strPackage);
+		} else {
+			am.killBackgroundProcesses(strPackage);
+		}
 	}
 	
 	/**
